The application class that manages the interstitial ad is more tangled than it needs to be. Every time a new ad is requested, it builds a separate factory result and a fresh anonymous listener that does the same thing each time. The rule for when an ad may be shown sits inline in `showInterstitial`, mixing a preference read, the null and loaded checks, and a bare launch threshold. I want this simplified so the showing rule and the listener each live in one place. Behaviour must stay exactly the same: same conditions for showing, same flags, same log messages, and the public methods and fields untouched.

The class keeps one `InterstitialAd` in `mInterstitialAd`. `loadInterstitial` replaces it by calling the private factory `newInterstitialAd` and then starts a request with a freshly built `AdRequest`. The factory creates the ad, sets the unit id from resources and attaches a new anonymous `AdListener`. That listener sets `addLoaded` in `onAdLoaded`, logs in `onAdFailedToLoad` and sets `addClosed` in `onAdClosed`. `showInterstitial` reads shared preferences, fetches the launch count, and shows the ad only when it is non-null, loaded and the count is greater than 2. Right after showing, it requests the next ad.

Two things are awkward. First, the listener holds no per-ad state. It only writes two fields of the application and logs. Even so, a new instance is built for every ad, and that is the bulk of the factory. The factory has a single caller, `loadInterstitial`, so the split adds an indirection without any reuse. Second, the eligibility test in `showInterstitial` mixes three concerns in one line: preferences, ad state and a magic number 2. A comment next to it has to explain what 2 means.

My plan has three parts. The listener becomes a single private final field, initialised once per process and attached to every new ad. The factory goes away and `loadInterstitial` builds the ad itself; the old "Full screen add" Javadoc moves onto `loadInterstitial`. The show condition moves into a private predicate. The threshold becomes a named constant, and its comment says a stored count above it shows a loaded ad while a count at or below it skips the ad.

I considered a simpler alternative: keep one `InterstitialAd` for the whole process and call `loadAd` on it again after `show`. That would remove even more code, but it changes how the ad object is handled. The existing comment says a shown instance is used only once and a fresh one is requested. I keep that and create a new instance in each `loadInterstitial` call.

The evaluation order inside the predicate matters for keeping behaviour identical. Today the preferences are read and the launch count is fetched before the null and loaded checks run, on every call. I keep that order: the predicate reads the count first and then returns the same conjunction, `mInterstitialAd != null && mInterstitialAd.isLoaded() && launchCount > MIN_LAUNCHES_BEFORE_AD`. Any side effects of the preference helpers, if there are any, happen exactly as often as before. The else branch of `showInterstitial` keeps its `printError` message word for word.

Sharing the listener is safe here. Its callbacks refer only to `addLoaded`, `addClosed` and the static `TAG`, all of which belong to the application object, not to a particular ad. When an old ad and a new one both deliver callbacks, the effect on the flags is the same as with two separate listeners. Field initialisers run before `onCreate`, so the listener exists by the time `onCreate` calls `loadInterstitial`. In `loadInterstitial`, the new ad gets its unit id and listener before it is assigned to `mInterstitialAd`, which matches the old order. The request is still built fresh and passed to `loadAd`. The comment there now says the flags stay as they were until the shared listener fires for the new ad, which remains true because nothing resets them.

Take a loaded ad with a stored launch count of 2. Today `launchCount > 2` is false, so nothing is shown and the error log reports the ad instance. With the new lines the predicate compares 2 against `MIN_LAUNCHES_BEFORE_AD`, which is 2, and also returns false, so the same log line is written. Now take a loaded ad with a count of 3. Both old and new versions show the ad and immediately call `loadInterstitial`, which replaces the instance and starts a request, with the shared listener in the new version. If `mInterstitialAd` is null or not yet loaded, the predicate returns false whatever the count is, just as the inline condition did.

The public surface is unchanged: `showInterstitial`, `loadInterstitial`, `addLoaded` and `addClosed` keep their names and types. Both activities that call `showInterstitial` on the application compile and behave as before. No other file should need to change, since the removed factory was private.

A test should pin down the boundary: a loaded ad with counts 2 and 3 gives skip and show respectively. It should check that a null or unloaded ad is never shown. It should confirm that after a successful show a new instance is in place with a request started. It should also check that load and close callbacks from consecutive instances each set their flag through the shared listener.

@@ -19,10 +19,32 @@
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
+    // A stored launch count above this shows a loaded ad; a count at or below it skips the ad.
+    private static final int MIN_LAUNCHES_BEFORE_AD = 2;
 
     private InterstitialAd mInterstitialAd;
     public boolean addClosed = false;
     public boolean addLoaded = false;
+
+    // One listener serves every interstitial instance; it only sets the flags above and logs.
+    private final AdListener mAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            addLoaded = true;
+            Utility.print(TAG,"onAdLoaded addLoaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Utility.printError(TAG,"onAdFailedToLoad mInterstitialAd error " + errorCode);
+        }
+
+        @Override
+        public void onAdClosed() {
+            addClosed = true;
+            Utility.print(TAG,"onAdClosed addClosed");
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -33,39 +55,8 @@
         loadInterstitial();
     }
 
-    /**
-     * Interstitial Add - Full screen add
-     */
-    private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                addLoaded = true;
-                Utility.print(TAG,"onAdLoaded addLoaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Utility.printError(TAG,"onAdFailedToLoad mInterstitialAd error " + errorCode);
-            }
-
-            @Override
-            public void onAdClosed() {
-                addClosed = true;
-                Utility.print(TAG,"onAdClosed addClosed");
-            }
-        });
-        return interstitialAd;
-    }
-
     public void showInterstitial(){
-        SharedPreferences preference = Utility.getSharedPreference(this);
-        int launchCount = Utility.getNoOfLaunches(preference);
-        // The launch count comes from shared preferences; a stored count of 2 skips the ad, while
-        // 3 or more shows it if it is loaded.
-        if(mInterstitialAd != null && mInterstitialAd.isLoaded() && launchCount > 2) {
+        if(canShowInterstitial()) {
             mInterstitialAd.show();
             // An interstitial instance is shown only once, so a fresh one is requested right after
             // showing.
@@ -75,11 +66,27 @@
         }
     }
 
+    /**
+     * The launch count comes from shared preferences and is read on every call; the ad is shown
+     * only when it is loaded and the count is above MIN_LAUNCHES_BEFORE_AD.
+     */
+    private boolean canShowInterstitial() {
+        SharedPreferences preference = Utility.getSharedPreference(this);
+        int launchCount = Utility.getNoOfLaunches(preference);
+        return mInterstitialAd != null && mInterstitialAd.isLoaded()
+                && launchCount > MIN_LAUNCHES_BEFORE_AD;
+    }
+
+    /**
+     * Interstitial Add - Full screen add
+     */
     public void loadInterstitial(){
-        // Drops the previous instance; its flags in this class stay as they were until the new
-        // ad's listener fires.
-        mInterstitialAd = newInterstitialAd();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // Drops the previous instance; the flags in this class stay as they were until the
+        // shared listener fires for the new ad.
+        InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(mAdListener);
+        mInterstitialAd = interstitialAd;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
